Creating a pindao goes wrong whenever the create reply is anything but a clean success. If the reply cannot be parsed, the screen crashes while building the error message. If the server reports a failure without a message, the toast has no usable text. If a reply says success but carries no topic, the category screen is closed, nothing opens, and the user is stranded on the form with no feedback. Every reply that does not yield a pindao to open should be reported as a failed create, with the server's reason when it gives one and a general failure text otherwise.

The create flow ends in handleCBroadcast. It parses the broadcast's MSG extra with ChannelApi.getChannelDetail. It then sends what 400 with the response in obj, or what 401 with a message in the data bundle. The success test is `response != null && response.getStatus() == ResultCode.Success.getCode()`. The else branch calls `response.getMsg()` without checking anything. That branch is taken whenever either half of the test fails. So a null parse result, which the code itself expects since it tests for it, reaches the else branch and dereferences null. The placeholder `new ResponseVO<PindaoTopicVO>()` made just before is overwritten at once, so it protects nothing.

The second weakness is the opposite one: the success test is too loose. It only looks at the status. openPindao needs `response.getData().getTopic()` to be there, because that topic is what it opens. When data or topic is missing, its nested checks simply skip the start of HmServiceActivity. But the `AppSession.getInstance().finishByName(PdCreatePindao1Activity...)` call runs before those checks. So the category screen is already gone. Nothing new opens and no toast appears. The user is left on the create form with no way back to pick a category and no hint that anything failed.

The third weakness is the failure text itself. Even when the response is present, `response.getMsg()` can be null or empty. The 401 case then passes that straight to mToast.show. At best the user gets an empty or meaningless toast; depending on how mToast handles a null, it may be worse.

Take a concrete reply. Suppose the status equals the Success code and data has no topic. Today that becomes message 400, openPindao closes the category screen, and nothing else happens. Under the new handling it becomes message 401. A general failure text is shown and both screens stay where they are, so the user can try again. Now suppose the MSG extra is empty, or its content cannot be parsed and getChannelDetail probably returns null. Today that ends in a NullPointerException inside the broadcast handler. Under the new handling it also becomes 401 with the general text.

The fix belongs in handleCBroadcast, because that is where a reply is classified. I want one clear predicate for "this reply created a pindao I can open": the response parsed, the status equals the Success code, data is non-null, and its topic is non-null. Only that case gets what 400. Everything else gets 401. Hoisting the topic check here means openPindao's finishByName can keep running first. Whenever openPindao is reached, the pindao really will be opened, as long as the context is still available.

I also considered moving the finishByName call inside openPindao's checks instead. That would keep the category screen alive on a topic-less reply, but the user would still get silence: no toast, no new screen. It would also change what happens when the context is no longer available, which is not this problem. Classifying the reply correctly up front fixes both the silence and the lost screen. openPindao's nested null checks stay as they are; I only note beside them that handleCBroadcast now sends 400 only with a topic.

For the failure text I want a small helper. It returns the server's message when there is a usable one and a fixed general text otherwise. One subtlety matters here. When the status is Success but the topic is missing, the server's message is probably a success wording. Toasting that as the reason for a failure would be confusing. So the helper uses the server message only when the response exists, its status is not the Success code, and its message is non-empty. In every other case it falls back to the general text.

The general text needs a home. The file already uses an inline Chinese literal for the progress dialog, "正在创建". I keep the same style and declare a private constant next to the other data fields, so there is no new string resource to depend on. As a result, handleBaseMessage's 401 case always finds a non-empty text under the MSG key. Its toast call needs no change, only a corrected comment.

I also want to avoid calling the parser with nothing. If messageInfo is empty, I leave the response as null and let it fall into the failure path, instead of relying on how getChannelDetail treats an empty string. When messageInfo is non-empty, the parse call is unchanged. The redundant placeholder allocation goes away, and the comment about it goes with it.

Some things deliberately stay the same. A failure with a real server message, for example a name that is already taken, still produces 401 with exactly that message, so the toast reads as before. A proper success with a topic still produces 400 with the same response object, and openPindao behaves identically. Broadcasts with other actions still send the message with only an empty bundle. The progress dialog is still dismissed in handleBaseMessage before the switch, so every path, including the new failure cases, clears it.

The comments also need updating. The comment above the success test in handleCBroadcast must now describe the stricter condition. The 400 comment in handleBaseMessage should say the response always carries the created topic. The 401 comment should say the bundle holds either the server's reason or the general text.

A test should pin down four replies. The first is a Success status with data and a topic; it must give what 400 with the response as obj. The second is a Success status with null data, or data with a null topic; it must give what 401 and the general text, not the server's message. The third is a failure status with a non-empty message; it must give 401 and that exact message. The fourth is an empty MSG extra, or a reply that parses to null; it must give 401 and the general text without throwing. A further check is that a failure status with an empty message also yields the general text.

@@ -74,6 +74,11 @@
 	private final char codeBuy = 400;
 	private final char codeSell = 401;
 
+	/**
+	 * Shown for a failed create when the reply carries no usable reason of its own.
+	 */
+	private static final String CREATE_FAILED_TEXT = "创建失败，请稍后重试";
+
 	private CBroadcastReceiver receiver = new CBroadcastReceiver(this);
 
 	/**
@@ -274,6 +279,7 @@
 		// even when nothing is opened.
 		AppSession.getInstance().finishByName(PdCreatePindao1Activity.class.getName());
 		if (AppUtil.isContextAvailable(mContext)) {
+			// handleCBroadcast only sends message 400 with a topic, so these checks normally pass.
 			if (response.getData() != null) {
 				if (response.getData().getTopic() != null) {
 					// Stores a reload flag under the same key the info screen sets after a focus
@@ -333,14 +339,16 @@
 
 		switch (msg.what) {
 
-		// Success from handleCBroadcast: the parsed response travels in obj.
+		// Success from handleCBroadcast: the parsed response travels in obj and always holds the
+		// created topic.
 		case 400:
 			ResponseVO<PindaoTopicVO> response = (ResponseVO<PindaoTopicVO>) msg.obj;
 			openPindao(response);
 			break;
 
 		case 401: 
-			// Failure: the server message travels in the data bundle under the MSG key.
+			// Failure: the server's reason, or the general failure text when there is none, travels
+			// in the data bundle under the MSG key.
 			mToast.show(msg.getData().getString(ParamKey2.MSG.getKey()));
 			break;
 		default:
@@ -361,23 +369,49 @@
 		// Other actions send a message with only an empty bundle, which handleBaseMessage ignores
 		// apart from dismissing the dialog.
 		if (HmAction.HM_ACTION_PindaoCreate.getValue().equals(action)) {
-			ResponseVO<PindaoTopicVO> response = new ResponseVO<PindaoTopicVO>();
-			// The parsed reply replaces the placeholder created on the line above.
-			response = new ChannelApi(context).getChannelDetail(messageInfo);
-
-			// Success needs a non-null reply whose status equals the Success code; anything else
-			// becomes message 401.
-			if (response != null&& response.getStatus() == ResultCode.Success.getCode()) {
+			// An empty reply has nothing to parse and is reported as a failure.
+			ResponseVO<PindaoTopicVO> response = null;
+			if (StringUtils.isNotEmpty(messageInfo)) {
+				response = new ChannelApi(context).getChannelDetail(messageInfo);
+			}
+
+			// Success needs a parsed reply whose status equals the Success code and that carries
+			// the created topic, since that topic is what gets opened; anything else becomes
+			// message 401 with a text that is never empty.
+			if (isPindaoCreated(response)) {
 				msg.what = 400;
 				msg.obj = response;
 			} else {
 				msg.what = 401;
-				data.putString(ParamKey2.MSG.getKey(), response.getMsg());
+				data.putString(ParamKey2.MSG.getKey(), getCreateFailureText(response));
 			}
 		}
 
 		msg.setData(data);
 		mBaseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A create reply counts as a success only when it parsed, reports the Success code and holds
+	 * the new topic that openPindao opens.
+	 */
+	private boolean isPindaoCreated(ResponseVO<PindaoTopicVO> response) {
+		return response != null
+				&& response.getStatus() == ResultCode.Success.getCode()
+				&& response.getData() != null
+				&& response.getData().getTopic() != null;
+	}
+
+	/**
+	 * The server's reason for a failed reply, or the general failure text when the reply did not
+	 * parse, has no message, or claims success without a topic.
+	 */
+	private String getCreateFailureText(ResponseVO<PindaoTopicVO> response) {
+		if (response != null && response.getStatus() != ResultCode.Success.getCode()
+				&& StringUtils.isNotEmpty(response.getMsg())) {
+			return response.getMsg();
+		}
+		return CREATE_FAILED_TEXT;
 	}
 
 	@Override
